The interceptor class name can be typed freely, but the panel says nothing when the text cannot be a class name at all. A path with slashes, a name ending in ".class", a stray space or a doubled dot sits in the field looking as good as a correct entry.

Show a short explanation under the field while such text is there, and clear it once the text is well formed or empty. It should cover typed, loaded and browsed names alike. It is advice only: what gets stored must not change, and nothing may be blocked.

The panel's job is to edit one string, the interceptor's class name. Today the field is created as a plain JTextField, styled and placed between its label and the browse button. Nothing listens to its content, so the panel has no opinion on what is typed. The header comment describes the whole life of the text: update loads the stored name, a chosen class replaces it, and reset writes the trimmed text back.

The gap matters because a class name has a strict shape and the likely mistakes are easy to make. Someone copies a path out of an archive and gets slashes, or copies a file name and keeps the extension. The mistake probably only surfaces later, when something tries to load the class, far from the field where it was made. The field is the cheapest place to point it out.

I want advice and not enforcement. The virtual machine accepts some class names that the Java language does not, for example ones with a hyphen produced by other compilers. Refusing such a name would take away something that works now. So the check only drives a label, and the path that writes the trimmed text back stays as it is.

The check has to follow the text however it changes. A focus listener would only fire when the user leaves the field, and it would miss a name put there by update or by the wizard. A DocumentListener on the field's document sees typing, pasting and setText through the same events, so one hook covers all three sources. Replacing text may fire a removal and then an insertion; the hint is recomputed on each, and the last one settles it.

I attach that listener in initRenderer, right after the field is styled, although the header says the button is wired in installFocusHandler. The order in which the superclass calls installFocusHandler and update is something I would have to check, and a listener attached too late would miss the first loaded name. Next to the creation of the field, the question does not arise: any code that can set the text finds the listener in place. The label is created before the listener is attached, so the callback never meets a missing label.

The rules run from the most specific to the most general. Empty text gives no hint, since nothing has been entered. A trailing ".class" gets its own message, because by characters alone "demo.AuditInterceptor.class" looks fine. It is always wrong, as class is a reserved word. I leave ".java" out: a class called java is legal, if ugly. Next come dots without a name on both sides, and last a scan for characters that cannot start or continue an identifier.

Take "demo/AuditInterceptor". At present the field simply shows it, with no sign of trouble. With the check, the scan accepts the four letters of demo, reaches the slash, and the label reads "Character '/' is not allowed in a class name". Correcting the slash to a dot gives "demo.AuditInterceptor", which passes every rule, and the label goes blank. "demo.Audit$Inner" also passes, because the dollar sign is a valid identifier character, so nested classes by their binary name raise no complaint.

A second example is " demo.AuditInterceptor " with a space at each end. The value written back is trimmed, so those spaces are harmless and a warning would be false. The check therefore works on the trimmed text and stays silent here, while "demo.Audit Interceptor" is reported for the space inside. The scan steps by code point and not by char, so a letter outside the basic plane is judged as one character instead of as two invalid halves.

There is one visible cost. While someone types "demo." on the way to a longer name, the dot message appears until the next letter arrives. I accept that, because a name left ending in a dot really is broken, and a delay timer would add machinery for a very small gain. The wording states the rule rather than scolding, so a brief appearance does no harm.

For the layout, the grid has three columns and wraps by itself after the button, so the hint falls on a second row. It skips the label column and spans the field and button columns, which lines it up with the text it talks about. The label holds a single space when there is nothing to say, because an empty JLabel has no height and the form would jump each time a hint came or went. The panel is thus always one line taller, which users will notice. A zero minimum width lets the hint shrink instead of forcing the form wider.

The red foreground is set after styleComponent runs on the label, since the shared styling probably sets colours of its own. The check itself is a static method from string to message, or null when all is well, which keeps the rules apart from the Swing code. The header comment gains a sentence about the hint and the fact that it never alters what is stored. The panel's constructor is untouched, so TriggerPanel can keep creating it with an ActionTablePanel as it does now.

A test should pin down the silent cases as firmly as the noisy ones: empty text, a plain name, a dotted name, a dollar sign and surrounding spaces must give no hint. A slash, an inner space, a leading digit in a part such as "demo.1Audit", a doubled dot and a trailing ".class" must each give one. It should also check that setting the text from code updates the label, and that a malformed name is still written back exactly as it was before.

@@ -3,7 +3,9 @@
  * button. The button is wired in installFocusHandler and opens an InterceptorClassWizard. The
  * wizard is created on first use and then kept, so its cached class list survives repeated
  * browsing, and a chosen class name replaces the field text. update loads the stored name into the
- * field, and reset writes the trimmed text back before super.reset().
+ * field, and reset writes the trimmed text back before super.reset(). A hint below the field
+ * explains why the current text cannot be a class name. It follows every change of the text, but
+ * is only advice and never alters or blocks what reset stores.
  */
 package com.zendeno.frontend.probes.settings;
 
@@ -12,6 +14,7 @@
 
 import com.zendeno.action.InvokeInterceptorAction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,11 +23,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class InvokeInterceptorPanel extends TriggerPanel implements ActionListener {
+    // A space rather than an empty text, so that the hint row keeps its height.
+    private static final String NO_HINT = " ";
+
     private JTextField classNameField;
+    private JLabel hintLabel;
     private JButton invokeButton;
     private InterceptorClassWizard wizard;
 
@@ -69,6 +78,28 @@
         super.initRenderer();
         classNameField = new JTextField();
         styleTextField(classNameField);
+        hintLabel = new JLabel(NO_HINT);
+        styleComponent(hintLabel);
+        // Set after styling, so that the shared style cannot override the color.
+        hintLabel.setForeground(Color.RED);
+        // Attached as soon as the field exists, so that loaded and chosen names are checked like
+        // typed ones.
+        classNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshClassNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshClassNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshClassNameHint();
+            }
+        });
         invokeButton = ButtonFactory.createBrowseButton();
         styleComponent(invokeButton);
     }
@@ -83,12 +114,47 @@
     protected JComponent createBody() {
         // Label, growing field and button share one row; the 0 gap keeps the button flush against
         // the field.
-        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]0[]", "[]"));
+        JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]0[]", "[]2[]"));
         styleComponent(result);
         result.add(styleComponent(new JLabel("Interceptor class:")));
         result.add(classNameField);
         result.add(invokeButton);
+        // The hint sits in a second row, aligned with the field.
+        result.add(hintLabel, "skip, spanx 2, growx, wmin 0");
         return result;
+    }
+
+    private void refreshClassNameHint() {
+        // Trimmed like the text that reset stores.
+        String problem = describeClassNameProblem(classNameField.getText().trim());
+        hintLabel.setText(problem == null ? NO_HINT : problem);
+    }
+
+    // Returns why the text cannot be a class name, or null if there is nothing to report.
+    private static String describeClassNameProblem(String className) {
+        if (className.length() == 0)
+            return null;
+        if (className.endsWith(".class"))
+            return "Enter the class name without \".class\"";
+        if (className.startsWith(".") || className.endsWith(".") || className.contains(".."))
+            return "A dot needs a name on both sides";
+
+        boolean partStart = true;
+        int c;
+        for (int i = 0; i < className.length(); i += Character.charCount(c)) {
+            c = className.codePointAt(i);
+            if (c == '.') {
+                partStart = true;
+                continue;
+            }
+            String character = new String(Character.toChars(c));
+            if (!Character.isJavaIdentifierPart(c))
+                return "Character '" + character + "' is not allowed in a class name";
+            if (partStart && !Character.isJavaIdentifierStart(c))
+                return "No part of a class name can start with '" + character + "'";
+            partStart = false;
+        }
+        return null;
     }
 
     private void showWizard() {
